Once the auto reply's queue is forgotten, the count of waiting replies goes wrong. Forgetting sets it to zero, yet tasks already scheduled still run later and each takes one more off, so the count drops below zero and stays off. The limit on waiting messages then lets through more than it promises, and the public pending count reports too few, even negative numbers. After a forget, the count should start at zero, cover only messages taken since, and never be lowered by older tasks. The limit, waits, retry and skipped-message warning stay as they are.

The waiting count is a bare `AtomicInteger`. `received` adds one before it schedules a task, and `run` takes one off in its `finally` block unless a retry has been queued. That pairing is sound as long as nobody else writes to the counter. `forgetQueued` does: it calls `PENDING.set(0)` and then bumps `GENERATION`, so the tasks already handed to the scheduler find a newer generation and send nothing.

Sending nothing is not the same as doing nothing, though. A stale task still enters `run`, fails the generation comparison, leaves `retrying` false and reaches `PENDING.decrementAndGet()`. Its slot has already been wiped by the reset, so this gives back something it no longer holds. The same happens to a queued retry, because it goes through the same method with `first` set to false.

Take three waiting messages. `forgetQueued` sets the counter to 0, and when the three tasks come due the counter goes to -1, -2 and -3. `pending()` then returns -3. The check in `received` is `PENDING.incrementAndGet() > MAX_PENDING`, and its comment says the 21st caller is refused, so the limit is 20. Starting from -3, 23 messages can be queued together before one is turned away. With a full queue of 20 at the moment of the forget, the drift is -20 and 40 would fit. Nothing in the ordinary add and take-off cycle corrects it; only another reset does, and that reset can start the same drift again.

Clamping the decrement at zero is the tempting small fix, but it only hides the sign. Suppose three old tasks are outstanding, the queue is forgotten, and two new messages arrive before the old tasks run. The counter stands at 2, the old tasks push it to 0, and two messages are still waiting while `pending()` says none are. The problem is that a task cannot tell whether the slot it gives back is its own, and a plain number cannot answer that.

Dropping the reset and letting stale tasks count themselves out would keep the arithmetic right, but it changes what forgetting means. `pending()` would no longer read zero straight after `forgetQueued`, and fresh messages could be refused because of tasks that will never send anything. I want to keep the immediate zero.

Another idea the code suggests is to decrement only when the task's generation is still current. That fails in the other direction. A settings change also bumps the generation, as the comment in `received` says, but it does not reset the counter. Those stale tasks must give their slots back, or the slots leak and the queue eventually refuses everything. The generation decides whether to send; it is the wrong signal for whether a slot is held.

So I make the slot something a message owns. A small private `Waiting` object carries the text, chat, sender and generation, and `PENDING` becomes a list of those objects. Joining the list takes a slot, and `release` removes that particular object. `forgetQueued` clears the list, so when an old task later calls `release`, its object is gone and the removal changes nothing. `Waiting` does not define `equals`, so two messages with identical text, chat and sender remain two separate entries.

With the same example, three entries are cleared, the size is 0, the three old tasks each find nothing to remove, and `pending()` keeps returning 0. If two new messages arrive in between, the size is 2 and stays 2 until those two finish. The limit also holds: `enqueue` refuses once the list already has 20 entries, so the 21st message is still the first to be turned away, with the same warning in the log.

There is also a narrow ordering issue around the generation. Today `received` increments first and reads `GENERATION` afterwards. If a forget falls between the two, the message loses its count but picks up the new generation, so it stays live while uncounted and later drives the counter down. I read the generation and add the entry under one lock, and have `forgetQueued` clear and bump under that same lock. A message is then either removed and stale, or counted and current. The bump from a settings change does not need the lock, since it never touches the list.

A list is enough here. It never holds more than `MAX_PENDING` entries, so searching it on removal is trivial, and `ArrayList` and `List` already serve the rule parsing. The lock is held only for these few operations, never while a reply is being sent or a task scheduled, so a scheduler that runs its task immediately works too. The `AtomicInteger` import goes away because nothing else needs it.

The retry keeps its meaning. When the first attempt finds no notification, the same `Waiting` object is scheduled again and stays in the list, so the message counts once across both attempts. If scheduling throws, whether for the first task or the retry, the object is released just as the decrement happens now. The settings sheet only builds, reads and saves rules, so it is unaffected, and the signatures of `pending()` and `forgetQueued()` do not change.

A test should replace `scheduler` with one that collects tasks, queue a few answerable messages from different chats, call `forgetQueued`, run the collected tasks and expect `pending()` to be 0. A second case should queue new messages between the forget and the old tasks, and expect the count to match the new ones only. A third should fill the queue after such a forget and check that exactly 20 are accepted. It is also worth pinning that a settings change alone still frees the slots once the stale tasks run, and that a pending retry counts as one.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
@@ -94,8 +93,27 @@
      * taken under an older value is dropped.
      */
     private static final AtomicLong GENERATION = new AtomicLong();
-    /** Replies still waiting: what MAX_PENDING counts. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** One message waiting for its reply, with the generation it was taken under. */
+    private static final class Waiting {
+        final String text;
+        final String chat;
+        final String sender;
+        final long generation;
+
+        Waiting(String text, String chat, String sender, long generation) {
+            this.text = text;
+            this.chat = chat;
+            this.sender = sender;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The messages still waiting: what MAX_PENDING counts. Guarded by its own lock. Each task takes
+     * out only its own message, so one that outlives forgetQueued() does not lower the count.
+     */
+    private static final List<Waiting> PENDING = new ArrayList<>();
     /** "chat sender" of recent messages to the time they came, oldest first. */
     private static final LinkedHashMap<String, Long> SEEN = new LinkedHashMap<>();
 
@@ -224,20 +242,17 @@
             if (seen(chat, sender, now)) return;
             // A message that could not be answered now is not queued at all.
             if (!answerable(preferences, body, chat, now)) return;
-            // Counts first, then backs out when over the cap, so concurrent callers never leave
-            // more than MAX_PENDING queued. The 21st caller sees 21, undoes it and returns.
-            if (PENDING.incrementAndGet() > MAX_PENDING) {
-                PENDING.decrementAndGet();
+            // Takes the generation too. A settings change while the task waits makes run() drop it.
+            Waiting message = enqueue(body, chat, sender);
+            if (message == null) {
                 Log.w("NorneVia", "auto_reply: too many messages waiting, one was skipped");
                 return;
             }
-            // Taken before queuing. A settings change while the task waits makes run() drop it.
-            long generation = GENERATION.get();
             try {
-                scheduler.schedule(() -> run(body, chat, sender, generation, true), WAIT_MS);
+                scheduler.schedule(() -> run(message, true), WAIT_MS);
             } catch (RuntimeException failing) {
-                // run() will never come to decrement the count, so it is undone here.
-                PENDING.decrementAndGet();
+                // run() will never come to release the message, so it is released here.
+                release(message);
                 Settings.hookFailedPrivately(KEY, "Can't queue the auto reply", failing);
             }
         } catch (Throwable problem) {
@@ -260,7 +275,7 @@
     }
 
     /** First attempt, or the second one once its wait runs out. */
-    private static void run(String text, String chat, String sender, long generation, boolean first) {
+    private static void run(Waiting message, boolean first) {
         // A queued retry keeps the message counted as waiting until it runs.
         boolean retrying = false;
         try {
@@ -268,11 +283,12 @@
                 // A stale generation ends the task without sending. Only the first attempt
                 // retries, and only when the notification was missing. A message therefore gets at
                 // most two tries: after 1.5 s, then 3 s later.
-                if (generation == GENERATION.get()
-                        && attempt(text, chat, sender, generation) == Outcome.NO_NOTIFICATION && first) {
-                    scheduler.schedule(() -> run(text, chat, sender, generation, false), RETRY_MS);
+                if (message.generation == GENERATION.get()
+                        && attempt(message.text, message.chat, message.sender, message.generation)
+                                == Outcome.NO_NOTIFICATION && first) {
+                    scheduler.schedule(() -> run(message, false), RETRY_MS);
                     // Set only after schedule returns. If scheduling throws, the finally block
-                    // still decrements.
+                    // still releases the message.
                     retrying = true;
                 }
             } catch (RuntimeException failing) {
@@ -280,14 +296,35 @@
             }
         } finally {
             if (!retrying) {
-                PENDING.decrementAndGet();
-            }
+                release(message);
+            }
+        }
+    }
+
+    /** Counts the message as waiting, or returns null when MAX_PENDING messages already wait. */
+    private static Waiting enqueue(String text, String chat, String sender) {
+        // The generation is read under the lock that forgetQueued() holds, so a message is either
+        // forgotten and stale, or counted and current.
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) return null;
+            Waiting message = new Waiting(text, chat, sender, GENERATION.get());
+            PENDING.add(message);
+            return message;
+        }
+    }
+
+    /** Stops counting the message as waiting; does nothing when it was already forgotten. */
+    private static void release(Waiting message) {
+        synchronized (PENDING) {
+            PENDING.remove(message);
         }
     }
 
     /** The replies still waiting. */
     public static int pending() {
-        return PENDING.get();
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
     }
 
     /** Sends the rule's picture after {@link #PICTURE_DELAY_MS}. */
@@ -450,9 +487,12 @@
             SEEN.clear();
         }
         lastReply.clear();
-        PENDING.set(0);
-        // Bumped last, so tasks already queued find a newer generation and send nothing.
-        GENERATION.incrementAndGet();
+        synchronized (PENDING) {
+            PENDING.clear();
+            // Bumped last, so tasks already queued find a newer generation and send nothing. Under
+            // the lock, so no message is taken between the two steps.
+            GENERATION.incrementAndGet();
+        }
     }
 
     public static boolean oneToOne(String chat) {
